Comparing a record against a stored row fails whenever the record leaves a column unset. A null value never matches, even when the row holds NULL in that column. Records with optional fields therefore can never be confirmed as stored. Callers should be able to opt in to null matching NULL. The existing comparison must keep its current strict behaviour for everyone who does not ask.

matchesCursor first checks that the cursor holds exactly one row and that the non-rowid key count equals the non-rowid column count. It then compares each value in turn. Byte arrays are compared byte by byte. Everything else goes to a text branch, which returns false as soon as values.get(key) is null, whatever the column holds. The comment says so outright: "A null value makes the match fail." A null byte array is not an instance of byte[], so it lands in the same branch and fails in the same way. As a result, a ContentValues with an explicitly null entry can never match any row. That includes the very row it was written to, because inserting a null stores SQL NULL.

Simply flipping the rule is not safe. Callers such as the storage classes that insert a DbRecord probably depend on the current strict answer. A stricter or looser result there could change whether they treat a write as already present. So I keep the two-argument matchesCursor exactly as it is. It becomes a thin delegate that passes false to a new three-argument form taking a nullMatchesNull flag. Existing call sites compile unchanged and get the same results. Code that wants the looser comparison passes true. I prefer a flag over a separate set of ignored keys. Ignoring keys would hide genuine mismatches, while the flag only relaxes the one case where both sides are really empty.

The change in the loop is small. When the expected value is null and the flag is set, I ask cursor.isNull(columnIndex). If the column is NULL, the loop moves on to the next key with continue. In every other case it still returns false, so a null value never matches a column holding text, a number or a blob. The check that a NULL column against a non-null value fails stays in front and is untouched. The continue runs inside the for-each within the try, so any exception from the cursor is still caught and reported as no match. The count check runs before the loop and the rowid skipping inside it, and neither depends on the flag. I also update the comment on the text branch and the one above the method so they describe both behaviours.

Take values {name: null} against a single row whose name column is NULL. Today the result is false. Under the two-argument form it is still false, and under the three-argument form with true it is true. Now take {name: null} against a row whose name is "bob". The answer is false today and false in both new forms, because isNull reports false. Finally, {name: "bob", rowid: 3} against a row with columns rowid and name holding "bob" gives true in every variant, since no null is involved.

A test should pin four things. The two-argument form still rejects null against NULL. The flagged form accepts null against NULL for a text column and for a blob column. It still rejects null against a non-null column. A non-null value against a NULL column fails regardless of the flag.

@@ -13,8 +13,16 @@
 {
   public long rowId = -1L;
 
-  // Checks whether the values equal the cursor's single row; the rowid column is ignored
+  // Checks whether the values equal the cursor's single row; the rowid column is ignored.
+  // A null value never matches, not even a column holding NULL.
   public static boolean matchesCursor(ContentValues values, Cursor cursor)
+  {
+    return matchesCursor(values, cursor, false);
+  }
+
+  // Same as matchesCursor(values, cursor), but when nullMatchesNull is set a null value matches
+  // a column holding SQL NULL, so records with unset fields can be compared as well.
+  public static boolean matchesCursor(ContentValues values, Cursor cursor, boolean nullMatchesNull)
   {
     boolean result;
     // Null values match only a null cursor. A non-null set needs a cursor holding exactly one row,
@@ -89,11 +97,16 @@
               else
               {
                 // Other values match when their toString equals the column read as text, so an
-                // Integer 5 matches "5". A null value makes the match fail.
+                // Integer 5 matches "5". A null value makes the match fail unless nullMatchesNull
+                // is set, in which case it matches a NULL column and nothing else.
                 if ((cursor.getString(columnIndex) == null) && (values.get(key) != null))
                   return false;
                 if (values.get(key) == null)
+                {
+                  if (nullMatchesNull && cursor.isNull(columnIndex))
+                    continue;
                   return false;
+                }
                 if (!values.get(key).toString().equals(cursor.getString(columnIndex)))
                   return false;
               }
